A login path can hang forever when a controller accepts the connection but never answers one of the remote calls: discover, bind, the graph fetch or the password check. The client's timeout seems to cover only connecting, so such a login never fails and never releases its client. The code that sets up a login should be able to give an optional time limit per step. A step that runs over it should fail like any other failed step: the client is closed and the device rechecks its paths. Without a limit set, logins behave exactly as today.

Every remote step of this login returns a stage built on the async client, and each stage is passed through closeOnError. That helper adds a whenCompleteAsync on the executor. When the step fails, it calls cleanup, which closes the client unless the device took it. It then calls validateOnline. So the failure handling is in one place and is sound, but it only runs once a step completes. The connect step has its own way to end: the ASyncCallback has an onTimeout that completes the future with a TimeoutException. The later steps go through client.call, and none of them carries a limit here. discover, bind, fetchGraphIfNeeded and validatePasswd wait for as long as the client lets a call wait, and that is probably without bound when the controller keeps the socket open and stays silent.

If one of those calls never completes, nothing downstream runs. cleanup is never reached, the client stays registered with the connection through setLoginClient, and the device is never told to check its paths again. What is missing is a way to turn "no answer" into an ordinary failure. Because every remote step already goes through closeOnError, that is the natural place to arm a limit. One change there covers connect, discover, bind, the graph fetch and the password check together, and no call site has to change.

I want a single optional value: the number of milliseconds one step may take. It is set with a setter next to the address, WWN, password and connection setters, and it is held in a field. Zero or less means no limit. A new field defaults to 0, and LegacyStorageDevice builds these methods without such a setter today, so every existing login keeps exactly its current behaviour until someone opts in. That is also why I do not pick a default timeout. Any fixed number could cut off slow controllers that work today.

The limit itself is a small helper called at the top of closeOnError. It reads the field once into a local, returns early when the limit is off or the step is already done, and otherwise schedules a task on the executor. The task calls completeExceptionally on the step with a TimeoutException that names the address and the limit. A whenComplete on the step cancels the timer as soon as the step finishes by itself, so successful steps leave no pending timeout behind. I use executor.schedule because the field is already a ScheduledThreadPoolExecutor. The standard orTimeout would run its timer on an internal thread and is not available on every Java level this code may target. I keep the executor's cancel policy as it is, because that executor is shared with the device.

The stage handed to closeOnError is usually the one that thenAccept returns, not the raw call future. Completing that dependent stage exceptionally is enough. closeOnError's whenCompleteAsync then sees the TimeoutException and runs cleanup and validateOnline, just as it does for an RPCError or an IOException. If the controller answers after the limit, the accept action does not run, because its stage is already complete. A late discovery response therefore cannot set controller after cleanup cleared it, and a late password code cannot flip passwordValid. The raw call future may stay pending, but cleanup has closed the client by then, so it does not matter.

For connect, the stage is the future the callback completes. Both limits then apply, and whichever fires first wins. If the client's onTimeout comes later, its completeExceptionally is ignored. The same holds for an onError triggered by cleanup closing the socket. fetchGraphIfNeeded may return null instead of a stage, and in that case closeOnError is never reached and no timer is armed, which is right because there is nothing to wait for.

Take an example where the limit is 5000 and the controller at 10.0.0.5 never answers the bind call. Today the bind stage stays incomplete, validatePasswd and the later steps never run, and the client stays open. With the limit, the bind stage fails after 5000 ms with "login step at 10.0.0.5 did not complete within 5000 ms". cleanup closes the client and clears it from the connection, and the device revalidates its paths. If the limit is 0, or the setter is never called, the helper returns at once and the run behaves exactly as it does now. If bind answers with code 1 after 200 ms, the timer is cancelled and the run carries on unchanged.

Some comments have to change with this. The header says any failure closes the client, and it should say that a step that runs over its time now counts as such a failure. The comment in closeOnError says the step's own result passes through unchanged. That is no longer quite true, because a step still running when its time is up now fails with a TimeoutException. The new field needs its own comment saying it is read when each step starts, so a change made between runs applies from the next step. The imports need ScheduledFuture and TimeUnit.

A test should pin down four things. With no limit, a never-completing call leaves the stage pending and the client open. With a small limit, the same call fails with a TimeoutException, closes the client and calls validateOnline once. A step that completes before the limit keeps its own result, and its timer is cancelled. A response that arrives after the timeout does not set controller or passwordValid.

I leave the return codes, the order of the steps and the ownership rules around handedOver untouched. The only behaviour a caller can notice is the new setter and, when it is used, a TimeoutException from a step that would otherwise have waited without end.

@@ -4,7 +4,8 @@
  * each other through fields: connect creates the client, discover stores the matching controller,
  * choose turns it into the descriptor that bind sends, and fetchGraphIfNeeded keeps the graph for
  * handleNewObjectGraph. Every remote step is wrapped by closeOnError, so a failure at any point
- * closes the client and makes the device check its paths again. updateClient records whether the
+ * closes the client and makes the device check its paths again. An optional step timeout turns a
+ * step that never answers into such a failure. updateClient records whether the
  * device kept the client, and cleanup leaves a client the device kept open.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
@@ -30,7 +31,9 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -67,6 +70,12 @@
 	 * This is set by validatePasswd and read by updatePasswordStatus, so that step must run first.
 	 */
 	private boolean passwordValid;
+	/**
+	 * This is the longest time, in milliseconds, that one step may take before it fails with a
+	 * TimeoutException. Zero or less leaves the steps to the client's own timeouts. It is read when
+	 * each step starts, so a change takes effect from the next step on.
+	 */
+	private long stepTimeoutMillis;
 
 	ArrayLoginTaskMethods(LegacyStorageDevice device, ScheduledThreadPoolExecutor executor) {
 		this.device = device;
@@ -91,6 +100,10 @@
 
 	void setConnection(ManagedConnection con) {
 		this.con = con;
+	}
+
+	void setStepTimeoutMillis(long stepTimeoutMillis) {
+		this.stepTimeoutMillis = stepTimeoutMillis;
 	}
 
 	public CompletionStage<Void> connect() throws Exception {
@@ -224,8 +237,10 @@
 	 * open, and has the device check again whether any path is still up.
 	 */
 	private <T> CompletionStage<T> closeOnError(CompletableFuture<T> step) {
+		limitDuration(step);
 		// This runs on the executor rather than on the thread that completed the call. The step's
-		// own result, success or failure, passes through unchanged.
+		// own result, success or failure, passes through unchanged, except that a step still
+		// running when its time is up fails with a TimeoutException and is closed like any failure.
 		return step.whenCompleteAsync((v, t) -> {
 			if (t != null) {
 				cleanup();
@@ -233,4 +248,22 @@
 			}
 		}, executor);
 	}
+
+	/**
+	 * Fails the step with a TimeoutException when it has not completed within the step timeout. The
+	 * timer runs on the executor and is cancelled as soon as the step completes on its own. A late
+	 * answer from the controller is then ignored: the action that checks the answer does not run
+	 * once its stage has completed.
+	 */
+	private <T> void limitDuration(CompletableFuture<T> step) {
+		final long timeout = stepTimeoutMillis;
+		if (timeout <= 0 || step.isDone()) {
+			return;
+		}
+		final String at = ip;
+		final ScheduledFuture<?> timer = executor.schedule(() -> {
+			step.completeExceptionally(new TimeoutException("login step at " + at + " did not complete within " + timeout + " ms"));
+		}, timeout, TimeUnit.MILLISECONDS);
+		step.whenComplete((v, t) -> timer.cancel(false));
+	}
 }
